The month-wise and lead-source statistics requests are sent to the server even when the starting date or lead source is missing or blank. The caller then gets whatever the server does with an empty filter. Such input should instead be reported back at once as a clear failure.

Both `callMonthWiseStatisticsApi` and `callLeadsBreakupBySourceApi` store the listener and context. They then put the raw string into a `HashMap` under "starting_date" or "enq_through" and hand it to the service, with no check at all. An empty string goes out as an empty filter value. A null goes in as a null map value, which the serializer probably drops or sends as null. Either way the screen waits for a round trip whose answer is meaningless at best. At worst it is a server error reported as the generic "We regret for the inconvenience" message, which tells the user nothing about the real cause.

The check belongs at the start of each method, after the listener is stored, so the rejection can go through the normal `mListner.onFailure` path. The presenter already handles that path: it hides its progress and shows the message, so it needs no new branch. I could instead let the request run and map the outcome in `onSuccess`. That would still cost a network call, and the service's response gives no reliable sign that the filter was the problem. Returning early also means neither `getMonthWiseStatisticsApi` / `getEnqThroughStatisticsApi` nor `setApisCallbacks` runs for bad input, but the listener is already overwritten, so an earlier request's result still goes to the new listener.

A value counts as blank when it is null or only whitespace once trimmed. A valid value is still sent exactly as given, untrimmed, so requests with real dates or sources behave as they do today. Each method gets its own message naming the missing field: "Please select a starting date" and "Please select a lead source". I also extend the javadoc of each method to state the new behaviour. `callGetStatisticsApi` takes no filter and stays as it is.

For example, `callMonthWiseStatisticsApi(ctx, "", listener)` today sends `{starting_date=""}` and waits for the service. With the check, it calls `listener.onFailure("Please select a starting date")` immediately and sends nothing. `callLeadsBreakupBySourceApi(ctx, "   ", listener)` likewise reports "Please select a lead source", while a source like "Walk-in" is still sent unchanged. A test should pin down that null, empty and whitespace-only values produce exactly one onFailure call with these texts and no service call, and that non-blank values still reach the service.

@@ -33,12 +33,19 @@
     }
 
     /**
-     * startingDate is sent unchanged under the "starting_date" key.
+     * startingDate is sent unchanged under the "starting_date" key. A null or blank value is
+     * reported to the listener as a failure and no request is sent.
      */
     void callMonthWiseStatisticsApi(Context mContext,String startingDate, final onApiCall mListener)
     {
         this.mListner = mListener;
         this.mContext = mContext;
+
+        if(startingDate == null || startingDate.trim().isEmpty())
+        {
+            mListner.onFailure("Please select a starting date");
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("starting_date",startingDate);
@@ -48,12 +55,19 @@
     }
 
     /**
-     * leadSource is sent unchanged under the "enq_through" key.
+     * leadSource is sent unchanged under the "enq_through" key. A null or blank value is
+     * reported to the listener as a failure and no request is sent.
      */
     void callLeadsBreakupBySourceApi(Context mContext,String leadSource, final onApiCall mListener)
     {
         this.mListner = mListener;
         this.mContext = mContext;
+
+        if(leadSource == null || leadSource.trim().isEmpty())
+        {
+            mListner.onFailure("Please select a lead source");
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("enq_through",leadSource);
